On Linux the mail merge install step looks for the Notes install only through the notesrc file at /etc/lotus/notes/notesrc. Where Notes is installed per user, or the system file is missing or out of date, there is no way to point the installer at another notesrc, so the notes directory is never registered. Add the ability to name an alternate notesrc file with the system property mailmerge.notesrc. It should be tried first, with the usual system file still used as a fallback. When the property is unset, behaviour must stay exactly as it is today.

Today getNotesPath builds a File from the constant NOTES_ENV_FILE, which is fixed at /etc/lotus/notes/notesrc. If that file is missing or unreadable it returns null. Otherwise it loads the file with readProperties, takes the NotesBins entry, adds a trailing separator and returns the directory only if libnoteswc.so exists in it. Any Throwable is printed and turned into null. A comment in getNotesPath notes that a null result makes configure() stop, so nothing is written to the properties file. The one source of truth is a hard-coded system path, and that is the gap. The handler is created directly by the install handler with no arguments, so there is no way to pass a different location in.

The least intrusive way to let a user redirect the lookup is a Java system property. It needs no change to the constructor, which MailMergeInstallHandler calls as new LinuxHandler(), and none to the BaseHandler contract. The base class probably reads properties files and calls getNotesPath from configure(). Both stay untouched because getNotesPath keeps its protected signature and return meaning. I considered letting the property name the notes directory itself and skipping notesrc entirely. That would bypass the check that the directory really holds libnoteswc.so unless I duplicated it. Pointing at an alternate notesrc keeps a single parsing path, and users already know that file format.

I split the work in two. The existing body becomes a private readNotesPath(File) that does exactly what the old method did for one file. The same exists and canRead check, the same NotesBins lookup, the same separator handling, the same library check and the same catch-all all stay. getNotesPath then walks an ordered list of candidate files and returns the first non-null result. A small helper, getNotesEnvFiles, builds that list. It holds the trimmed value of mailmerge.notesrc first when the property is set and non-blank, and NOTES_ENV_FILE after it. I also drop the override when it is just the default path, so the same file is not read twice.

Fallback rather than exclusivity is deliberate. If the named file is absent, unreadable, lacks NotesBins, or points at a directory without the library, the system notesrc is still consulted. A stale or mistyped property then cannot make things worse than today. The cost is that a user cannot use the property to suppress a valid system install. That does not seem like a real need, because the goal is finding Notes, not hiding it.

Reading the property can throw SecurityException under a security manager. I catch it, print the stack trace as the file already does for other failures, and treat the property as unset. The default lookup then proceeds as before. Whitespace-only values are treated as unset too. A relative path is resolved against the working directory by File, which is standard behaviour and worth stating in the Javadoc rather than guarding against.

Consider an example with the property unset. The candidate list is just /etc/lotus/notes/notesrc. If it contains NotesBins=/opt/notes and /opt/notes/libnoteswc.so exists, the result is /opt/notes/, exactly as now. If the file is missing, the result is null, also as now. So callers that do not set the property see no difference at all, and configPropertiesFile receives the same value it does today.

Now take the property set to /home/u/notesrc, where that file holds NotesBins=/home/u/notes and /home/u/notes/libnoteswc.so exists. Today the lookup ignores this file and, with no system notesrc, returns null, so nothing is configured. With the new lines the override is read first and /home/u/notes/ is returned. configPropertiesFile then appends it to the library path with ':' and sets the exec-directory entry. If instead the property names a non-existent file and the system notesrc is valid, the override yields null and the system file gives /opt/notes/.

Besides the method bodies, the file header comment describes the lookup as reading only /etc/lotus/notes/notesrc, and the comment about a missing notesrc stopping configure() describes a single file. Those become inaccurate, so I update them to mention the property, the order of the search, and that configure() stops only when no candidate yields a directory. configPropertiesFile, the token separator and all property keys written to the properties file remain as they are. No stored format changes.

Tests should pin down several cases. With the property unset, the result matches the current single-file behaviour. An override that yields a valid directory wins over a valid system file. An override that fails for any of the reasons above falls through to the system file. A blank property counts as unset. An override equal to the default path is not read twice. The trailing separator is still appended to a NotesBins value without one, and the returned path keeps it.

@@ -1,5 +1,6 @@
 /*
- * Linux variant: finds the notes directory from the NotesBins entry of /etc/lotus/notes/notesrc.
+ * Linux variant: finds the notes directory from the NotesBins entry of a notesrc file. The file named
+ * by the system property mailmerge.notesrc is tried first, then /etc/lotus/notes/notesrc.
  * It adds that directory to the library path, the boot class path and an exec-directory property,
  * with ':' separating entries.
  */
@@ -13,11 +14,14 @@
 /**
  * Linux handler
  *
+ * The notesrc location can be overridden with the system property mailmerge.notesrc; a relative
+ * value is resolved against the working directory. The system notesrc remains the fallback.
  */
 public class LinuxHandler extends BaseHandler {
 
     private static final String NOTES_LIB_NAME = "libnoteswc.so";
     private static final String NOTES_ENV_FILE = "/etc/lotus/notes/notesrc";
+    private static final String NOTES_ENV_FILE_PROPERTY = "mailmerge.notesrc";
     private static final String NOTES_BIN = "NotesBins";
     private static final String SET_NOTES_EXEC_DIRECTORY = "env.set.Notes_ExecDirectory";
     private static final String TOKEN_SEPARATOR = ":";
@@ -27,9 +31,40 @@
     }
 
     protected String getNotesPath() {
+        // Candidates are tried in order; if none yields a directory, no install is assumed and
+        // configure() stops.
+        String[] envFiles = getNotesEnvFiles();
+        for (int i = 0; i < envFiles.length; i++) {
+            String notesPath = readNotesPath(new File(envFiles[i]));
+            if (notesPath != null) 
+                return notesPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notesrc files to search, in order: the file named by the system property
+     * mailmerge.notesrc if it is set and not blank, then the system notesrc.
+     */
+    private String[] getNotesEnvFiles() {
+        String override = null;
         try {
-            File file = new File(NOTES_ENV_FILE);
-            // A missing or unreadable notesrc means no install is assumed, and configure() stops.
+            override = System.getProperty(NOTES_ENV_FILE_PROPERTY);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (override != null) {
+            override = override.trim();
+        }
+        if (override == null || override.length() == 0 || override.equals(NOTES_ENV_FILE)) {
+            return new String[] { NOTES_ENV_FILE };
+        }
+        return new String[] { override, NOTES_ENV_FILE };
+    }
+
+    private String readNotesPath(File file) {
+        try {
+            // A missing or unreadable notesrc is skipped and the next candidate is tried.
             if (!file.exists() || !file.canRead()) 
                 return null;
 
